The radar chart draws axes, grid rings and the data polygon, but nothing tells the reader which axis means what. A label paint is set up but never used. Callers should be able to supply one text per axis and have it drawn just beyond that axis's outer end, via setTitles.

Today onDraw paints three things in order: drawGrid, drawAxes and drawRegion. The constructor prepares a textPaint with a 12dp size, but no draw method ever uses it. A chart of player attributes with five unlabeled spokes is hard to read, and the only workaround is to overlay separate TextViews positioned by hand. The view already knows each axis direction, from `angle`, `centerX`, `centerY` and `radius`, so it is the natural place to place labels.

I add a `titles` array with a public setter that mirrors setRegionData: assign, then invalidate. I also add a drawTitles step that runs last in onDraw so the text sits above the grid and region. Each label is anchored at `radius + textSize / 2` along its axis, using the same sin/cos convention as the axes: x adds sine and y subtracts cosine.

Horizontal alignment follows the side of the chart. Labels on the right use LEFT alignment and grow outward. Labels on the left use RIGHT alignment. Labels almost straight up or down, with |sin| < 0.01, are centred. Vertically, each label is centred on its anchor using the font metrics offset −(ascent+descent)/2. With count 5 and angle 72°:
- i = 0 has sin 0, so the label is centred above the top vertex.
- i = 1 has sin(72°) ≈ 0.951, so it is left-aligned.
- i = 2 has sin(144°) ≈ 0.588, so it is left-aligned.
- i = 3 and i = 4 have negative sines, so they are right-aligned.

textPaint is currently STROKE. With the default hairline width that would draw hollow outlined glyphs, so I switch it to FILL. Nothing else uses this paint, so no existing drawing changes.

Edge cases:
- A null `titles` array draws nothing, which keeps every current caller's output identical.
- The loop stops at the shorter of `count` and `titles.length`, so a short array labels only the first axes instead of throwing.
- Null entries are skipped.

I deliberately leave the radius formula in onSizeChanged alone. It keeps 10% of half the smaller side as margin. Shrinking it would change every existing chart, so labels may clip in very small views. Callers can pad the view if needed.

A test should pin down three things: with no titles nothing extra is drawn; label positions match the axis ends pushed out by half the text size; and the alignment chosen per quadrant is as described.

@@ -45,6 +45,7 @@
     private Paint pointPaint;//点
     private Paint regionStrokePaint;//区域画笔 线
     private Double[] regionData;//数据
+    private String[] titles;//各轴标题
 
     public RadarView(Context context) {
         this(context, null, 0);
@@ -75,7 +76,7 @@
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#222222"));//黑色
         textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(DpUtil.dp2pxFloat(context, 12f));//12dp
 
         extraPaint = new Paint();
@@ -111,6 +112,32 @@
         drawAxes(canvas);
         //绘制区域
         drawRegion(canvas);
+        //绘制标题
+        drawTitles(canvas);
+    }
+
+    //绘制各轴标题，位于轴线外端之外
+    private void drawTitles(Canvas canvas) {
+        if (titles == null) {
+            return;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float offsetY = -(fm.ascent + fm.descent) / 2;//文字垂直居中
+        float textRadius = radius + textPaint.getTextSize() / 2;
+        for (int i = 0; i < count && i < titles.length; i++) {
+            if (titles[i] == null) {
+                continue;
+            }
+            double sin = Math.sin(angle * i);
+            float x = (float) (centerX + textRadius * sin);
+            float y = (float) (centerY - textRadius * Math.cos(angle * i));
+            if (Math.abs(sin) < 0.01) {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            } else {
+                textPaint.setTextAlign(sin > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            }
+            canvas.drawText(titles[i], x, y + offsetY, textPaint);
+        }
     }
 
     //绘制雷达图形
@@ -220,4 +247,12 @@
         this.regionData = regionData;
         invalidate();
     }
+
+    /**
+     * 设置各轴标题，按轴顺序对应
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        invalidate();
+    }
 }
